The list views (latest, past, analysis, chart) count as stale after a fixed thirty minutes, and that figure is buried inside the expiry check. Nobody can choose a different refresh interval. Someone on a metered connection might want longer. Someone following draws closely might want shorter. A settings screen has nothing to read or write.

Add a user-adjustable refresh interval in minutes that the expiry check honours. It should default to today's thirty minutes, so current behaviour is unchanged. It should be kept within a sensible range, cope with an unreadable saved value, and be resettable to the default.

The class already owns many of the preferences the app cares about: language, font style, the advanced-feature flag and its timestamp, and the four list-view timestamps keyed by the strings in `LV_TYPES`. `saveLvTime(n)` stamps the current time under one of those keys. `isLvExpired(n)` compares the difference between now and that stamp against `30 * 60 * 1000`, and the only place the interval exists is that literal. The callers ask whether view 0 or view 2 is expired and then refresh. Changing how eager that refresh is therefore means changing a constant in code, so the need is real.

The advanced-feature check shows another pattern. `isAdvancedExpired` takes its interval as an argument in hours, so the caller decides. I do not want to copy that for the list views. The callers today pass only the view index, and they should keep doing that. The refresh interval is a user preference, not something each fragment should decide, so it belongs in SharedPreferences next to `FONT_STYLE`. `isLvExpired` should read it itself. That keeps the signature of `isLvExpired(int)` unchanged, and every existing call site gets the new behaviour without being touched.

I am also choosing how to store the value. `FONT_STYLE` is read with `getString`, which suggests the app's settings are string-valued, probably because they come from list-style settings entries. If a settings screen writes the interval, it will most likely write a string like "30". Reading the value with `getInt` would then throw a ClassCastException. So I store the minutes as a string under a new key, `LV_REFRESH_MINUTES`, and parse them on read. The setter writes the same string form, so values saved through code and values saved through a settings entry look identical.

Parsing can fail, for example with a hand-edited or corrupted value, and the result can be absurd. The getter treats a NumberFormatException as "use the default". It then clamps the parsed number into a range of 1 to 1440 minutes. A zero or negative interval would make every view permanently expired and refresh on every visit. Anything beyond a day makes the view effectively never refresh, which is not what an interval setting is for. The setter clamps through the same helper, so the stored value is always one the getter would accept unchanged. The clamp is a small private static method, so the bounds live in one place.

The default read from preferences is `String.valueOf(DEFAULT_LV_REFRESH_MINUTES)`, not an empty string. A device that has never saved the key therefore parses straight to 30 without passing through the exception path. The result is exactly today's interval: 30 × 60 × 1000 = 1,800,000 ms. That matters because the requirement is that nothing changes for anyone who never touches the setting.

In `isLvExpired`, the interval becomes `getLvRefreshMinutes() * 60L * 1000L`. The long literals matter. With the upper bound at 1440 minutes, the int product would still fit, at 86,400,000. Even so, doing the multiplication in long mirrors `isAdvancedExpired`, which already multiplies through a long argument, and it removes any worry if the bounds are widened later. The rest of the expression stays as it is. A missing timestamp still defaults to now, so a view that has never been saved still reads as not expired. An index outside 0 to 3 still throws from the array access. The javadoc on `isLvExpired` currently states the thirty-minute figure as fixed, so I rewrite it to say the interval comes from the preference and defaults to thirty minutes. The sentences about missing timestamps and the index range stay as they are.

Here is an example. View 1 was saved fifteen minutes ago, so the difference is about 900,000 ms. Under the present lines, 900,000 > 1,800,000 is false, so it is not expired. If the user picks 10 minutes, the interval becomes 600,000 ms, and 900,000 > 600,000 is true, so the next check refreshes it. If the user picks 60 minutes, the interval is 3,600,000 ms, and the same view stays fresh for another 45 minutes.

For the edge cases: `setLvRefreshMinutes(0)` stores "1", and `setLvRefreshMinutes(100000)` stores "1440". A saved value of "abc" reads as 30. A saved value of " 45 " reads as 45, because I trim before parsing. A settings entry might carry stray whitespace, and trimming costs nothing. Changing the interval does not rewrite any of the four timestamps. The next `isLvExpired` call simply compares the existing stamp against the new interval, which is what a user would expect. Shortening the interval can make a view stale at once, and lengthening it can make a stale one fresh again.

I also want a way back to the default that does not hard-code 30 at the call site. `resetLvRefreshMinutes()` removes the key. The getter then falls back to the default, so the stored preference and the code constant cannot drift apart. Removing the key, rather than writing "30", also means that changing the default later would reach users who reset.

The new key, default and bounds go in as public constants next to `LV_TYPES`. A settings screen or a test can then refer to the key without repeating the string. The class header comment currently describes the four timestamps only as tracking when each view was refreshed. I extend it to mention the interval that decides when they count as expired. The getter sits with the other read-only helpers, after `getFontType`, and the setter and reset sit after `saveLvTime`. Only one preference key is added. No existing key, stored format or default moves, so saved data from older installs reads exactly as before.

No other file has to change for the default behaviour to hold. Exposing the interval in a settings screen is a separate piece of work that would only need the key or the setter.

A test should pin down several things. With nothing saved, `getLvRefreshMinutes()` returns 30. After `setLvRefreshMinutes(10)` it returns 10, and after `setLvRefreshMinutes(-5)` it returns 1. Writing "garbage" straight through `getEditor()` under the key gives 30, and `resetLvRefreshMinutes()` brings back 30. For `isLvExpired`, the test should store a timestamp fifteen minutes in the past for index 0. It is not expired at the default, and it is expired once the interval is set to 10. The existing guarantee that a never-saved view is not expired should keep its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences: the singleton's constructor picks and saves a
- * language once, and static helpers read the font and advanced-feature settings and four list-view
- * timestamps that track when each view was last refreshed.
+ * language once, and static helpers read the font and advanced-feature settings, four list-view
+ * timestamps that track when each view was last refreshed, and the user-adjustable interval in
+ * minutes after which those views count as expired.
  */
 package app.analysis;
 
@@ -25,6 +26,12 @@
             "ANALYSIS_LV_TP",
             "CHART_LV_TP"
     };
+    /** Preference key holding the list-view refresh interval in minutes, stored as a string. */
+    public static final String LV_REFRESH_KEY = "LV_REFRESH_MINUTES";
+    /** Interval used when nothing is saved or the saved value cannot be read. */
+    public static final int DEFAULT_LV_REFRESH_MINUTES = 30;
+    public static final int MIN_LV_REFRESH_MINUTES = 1;
+    public static final int MAX_LV_REFRESH_MINUTES = 24 * 60;
 
     public AppPrefs() {
         String savedLang = getPrefs().getString("LANG_SELECTED", "");
@@ -69,17 +76,34 @@
         return FontStyles.fontType;
     }
 
+    /**
+     * The list-view refresh interval in minutes. The value is stored as a string, as a settings
+     * list would store it; a missing or unreadable value gives the default of 30, and anything
+     * outside 1 to 1440 is clamped into that range.
+     */
+    public static int getLvRefreshMinutes() {
+        String saved = getPrefs().getString(LV_REFRESH_KEY, String.valueOf(DEFAULT_LV_REFRESH_MINUTES));
+        int minutes;
+        try {
+            minutes = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            minutes = DEFAULT_LV_REFRESH_MINUTES;
+        }
+        return clampLvRefreshMinutes(minutes);
+    }
+
     public static boolean isAdvancedEnabled() {
         return getPrefs().getBoolean("USER_ACCEPTED_ADVANCED_FEATURES", false);
     }
 
     /**
-     * Thirty minutes is 1,800,000 ms; a missing timestamp defaults to now, giving a difference
-     * near zero, so a view never saved is not expired. n must be 0 to 3 or the array access
-     * throws.
+     * The interval comes from getLvRefreshMinutes, 30 minutes (1,800,000 ms) unless the user has
+     * chosen another; a missing timestamp defaults to now, giving a difference near zero, so a
+     * view never saved is not expired. n must be 0 to 3 or the array access throws.
      */
     public static boolean isLvExpired(int n) {
-        return (new Date().getTime() - getPrefs().getLong(LV_TYPES[n], new Date().getTime())) > (30 * 60 * 1000);
+        long intervalMs = getLvRefreshMinutes() * 60L * 1000L;
+        return (new Date().getTime() - getPrefs().getLong(LV_TYPES[n], new Date().getTime())) > intervalMs;
     }
 
     /**
@@ -98,10 +122,27 @@
     }
 
     /**
+     * Saves a new list-view refresh interval in minutes, clamped to 1 to 1440 and stored as a
+     * string. Saved timestamps are kept, so the new interval applies to them at the next check.
+     */
+    public static void setLvRefreshMinutes(int minutes) {
+        getEditor().putString(LV_REFRESH_KEY, String.valueOf(clampLvRefreshMinutes(minutes))).commit();
+    }
+
+    /** Puts the default interval back by dropping the saved value. */
+    public static void resetLvRefreshMinutes() {
+        getEditor().remove(LV_REFRESH_KEY).commit();
+    }
+
+    /**
      * The timestamp is written even when status is false, so disabling also restarts the clock.
      */
     public static void setAdvancedEnabled(boolean status) {
         getEditor().putBoolean("USER_ACCEPTED_ADVANCED_FEATURES", status).commit();
         getEditor().putLong("ADV_FEATURES_ENABLED_TIMESTAMP", new Date().getTime()).commit();
     }
+
+    private static int clampLvRefreshMinutes(int minutes) {
+        return Math.max(MIN_LV_REFRESH_MINUTES, Math.min(MAX_LV_REFRESH_MINUTES, minutes));
+    }
 }
